Deleting an entry from the long-press menu is fragile. A pressed position that does not map to an entry in the list still gets a delete option and crashes when chosen. The entry is also removed from the list by value rather than at the pressed position. Delete should act only on the pressed entry, and only when that entry exists.

Today `onCreateContextMenu` offers delete on every row except position 0 when `hasHeader` is set. `onContextItemSelected` shifts the position by one for the header and then calls `items.get(pos)` twice without checking it. The first call reads the number to pass to `deleteTraining`. The second feeds `items.remove(Object)`. The list behind the adapter is probably cleared and refilled by the load task that runs on every resume. So the pressed position is not guaranteed to still index an entry when the menu item is chosen.

Take an example: `hasHeader` is false and `items` holds 3 entries. A long press on position 2 offers delete. If `items` has shrunk by the time delete is chosen, `items.get(2)` throws IndexOutOfBoundsException and the activity crashes. With a header, position 4 and 3 entries, the current code still offers delete. It maps to index 3 and throws as well.

There is a second weakness. `remove(items.get(pos))` drops the first element equal to the pressed one, not necessarily the pressed one. The database row deleted is the pressed entry's `number`. If `TrainingHistoryTrainingItem` compares equal by value, the list and the database can disagree after a delete.

I compute the mapped index in both methods the same way. The menu is built only when that index is inside `items`. When a selection arrives, I check the index again and skip the delete with a `break` if it no longer maps to an entry. I take the item once, delete its row, and remove it with `items.remove(pos)` by index. I keep the existing `break` flow and the final `super.onContextItemSelected` return, so nothing else about menu handling changes. The header row still gets no delete entry, because its index becomes -1 and fails the range test. That makes the old `pos != 0` special case and its comment unnecessary.

A test should check these cases. No delete entry appears for the header row. No delete entry appears past the end of `items`. Selecting delete at a stale position leaves both the list and the database untouched. Deleting one of two equal-looking entries removes exactly the pressed one.

@@ -71,12 +71,17 @@
 	    {
 		    case 1:
 		    {
+		        // The list may have been reloaded since the menu opened; skip positions that no
+		        // longer map to an entry.
+		        if (pos < 0 || pos >= items.size())
+		            break;
+		        TrainingHistoryTrainingItem item = items.get(pos);
 		        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		        // Both the training number and the entry's own number identify the row to delete.
-		        dbHelper.deleteTraining(trainingNumber, items.get(pos).number);
-                // remove(Object) drops the first element equal to the chosen one, then the adapter
-                // is told to redraw.
-                items.remove(items.get(pos));
+		        dbHelper.deleteTraining(trainingNumber, item.number);
+                // Remove by index so exactly the pressed entry goes, then the adapter is told to
+                // redraw.
+                items.remove(pos);
                 adapter.notifyDataSetChanged();
 		        dbHelper.close();
 		    }
@@ -95,16 +100,13 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    int pos = info.position;
 
+	    // Same mapping as in onContextItemSelected; the header row maps to -1.
 	    if (hasHeader)
-        {
-            // The header row gets no delete entry, so the index shift above never reaches -1.
-            if (pos != 0)
-                menu.add(0, 1, 1, R.string.global_delete);
-        }
-        else
-        {
+            pos = info.position - 1;
+
+        // Offer delete only on rows that map to an entry, so the header gets none.
+        if (pos >= 0 && pos < items.size())
             menu.add(0, 1, 1, R.string.global_delete);
-        }
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
